The save handler in SettingAddContactAddressFragment is harder to follow than its job requires. It makes the same decision about whether the fragment was opened from the address book in two places, with opposite conditions. It also keeps redundant local copies, works out a list position only to learn whether an entry exists, and switches to the main thread separately for each outcome. Please simplify it so that each decision is made once and the database work is clearly separate from the UI work. The toasts, the stored entry, the duplicate rule and the navigation afterwards must all stay exactly as they are.

The click handler does a small job: look for an existing entry, insert one if there is none, then tell the user. The present code spreads that job over more branches and locals than it needs. The coroutine alternates between database calls and UI calls, and each of the two outcomes has its own withContext(Dispatchers.Main) block. To see what happens on which thread, I have to follow both arms of the if to the end.

The same question about the fragment's origin is asked twice. At the top of initListener, arguments == null selects AppPreferences.walletType, and otherwise the chain comes from the "walletType" argument. After a successful insert, arguments != null selects navigateUp over closing the activity. Both conditions mean "was this opened from the address book screen", but only a comment beside the second one says so. I want one named property, openedFromAddressBook, to hold that meaning and its comment, and both decisions to read it.

I make openedFromAddressBook a computed property with a getter, not a stored value. A property initialised when the fragment is constructed would read arguments before they are normally attached, so it could be false for a fragment that does receive a bundle. With a getter, each use reads arguments at the same moment as the present checks do: once when the listener is set up, and once after the save. With the positive name, the walletType expression reads more naturally with its arms swapped, and each arm still yields the same value for the same state.

The duplicate check has a similar problem. indexOfFirst returns a position, a null list falls back to -1, and index >= 0 then turns the number back into a yes or no. The position is never used for anything else in that block. Calling any with the same predicate gives the answer directly, and falling back to false keeps the null case. Both calls stop at the first match, so the amount of scanning does not change either.

Take a list holding one entry with address "a1" and tag "chainA", where both labels are made up for illustration. Saving "a1" under "chainA" gives index 0 today, so index >= 0 holds and the already-added toast appears. With the new lines, alreadySaved is true and the same toast appears without an insert. Saving "a1" under "chainB" gives index -1 today, so the entry is inserted and the success toast follows. With the new lines, alreadySaved is false, which leads to the same insert and the same toast.

The locals can shrink too. context is used only to obtain the database, and db only to reach tokenDao, once for reading and once for inserting. Holding tokenDao itself removes both. This means the property is read once per save instead of twice, which probably makes no difference, because a DAO property normally returns the same object each time. type is just a copy of walletType, which is declared as var although it has no need to change. With val, the compiler guarantees that the captured value is fixed, and the copy has no purpose left.

Null handling needs care, because a tidy-up could easily alter it. If the database or its DAO is null today, the list is null, index is -1, the insert is skipped by the safe call, and the success toast still appears. The new lines do the same: alreadySaved is false, tokenDao?.insert does nothing, and the success arm runs. That behaviour is debatable, but changing it is a separate decision from this clean-up. Likewise, the non-null assertion stays on the tag at the insert, so a null chain that got that far would still fail at that point.

For the UI part, I put the insert under if (!alreadySaved) and follow it with a single withContext(Dispatchers.Main) block that picks the toast. The flag is tested twice as a result, which I accept: in return, all database work comes before one thread switch, and all UI work comes after it. The order on the success path remains insert, toast, then navigation. The choice between navigateUp and finish moves into a small leaveScreen function, so the handler no longer nests one if inside another. The comment that says each UI call switches back needs rewording, since there is now one switch for the result.

I considered moving the lookup and the insert into a separate function that returns whether an entry was added. It would need its own parameters for the name, address and chain, and it would only ever be called from here. With the locals reduced, the database part is short enough to read in place. I also leave GlobalScope alone, because tying the save to a lifecycle could cancel a write that completes today, and that would no longer be a refactoring.

A test should pin down four outcomes. A matching address and chain must show the already-added toast, insert nothing and stay on the screen. The same address under another chain must be inserted with updateAt in seconds and the chosen chain as its tag. After a successful save, a fragment with arguments must navigate up, and one without arguments must finish its activity. These cases should pass both before and after the change, which is the best evidence that only the structure differs.

@@ -26,16 +26,20 @@
 class SettingAddContactAddressFragment : BaseFragment<FragmentAddContactAddressBinding>() {
 
 
+    // Arguments are only present when the fragment is opened from the address book screen.
+    private val openedFromAddressBook: Boolean
+        get() = arguments != null
+
     override fun initView() {
         initListener()
     }
 
     private fun initListener() {
         // SettingAddressBookActivity supplies this bundle, with the chain name upper-cased.
-        var walletType = if (arguments == null) {
+        val walletType = if (openedFromAddressBook) {
+            requireArguments().getString("walletType")
+        } else {
             AppPreferences.walletType
-        } else {
-            requireArguments().getString("walletType")
         }
         binding.helperText.setOnClickListener {
             val address = binding.addressInput.text.toString()
@@ -52,40 +56,41 @@
                 return@setOnClickListener
             }
 
-            // The database is read and written off the main thread, and each UI call switches back
-            // with withContext(Dispatchers.Main).
+            // The database is read and written off the main thread, then a single
+            // withContext(Dispatchers.Main) switches back to show the result.
             GlobalScope.launch {
-                val context = requireContext()
-                val db = O3Database.getInstance(context)
-                val list = db?.tokenDao?.getAll()
-                val type = walletType
+                val tokenDao = O3Database.getInstance(requireContext())?.tokenDao
 
                 // skip entries that already exist for this address and chain
-                val index = list?.indexOfFirst {
+                val alreadySaved = tokenDao?.getAll()?.any {
                     // Both fields must match, so the same address saved under another chain still
                     // counts as new.
-                    it.address == address && it.tag == type
-                } ?: -1
-                if (index >= 0) {
-                    withContext(Dispatchers.Main) {
+                    it.address == address && it.tag == walletType
+                } ?: false
+                if (!alreadySaved) {
+                    // updateAt is stored in seconds, e.g. 1234567 ms becomes 1234.
+                    tokenDao?.insert(NeoAddressBook(address = address, name = name, updateAt = System.currentTimeMillis()/1000, tag = walletType!!, null))
+                }
+
+                withContext(Dispatchers.Main) {
+                    if (alreadySaved) {
                         DialogUtils.showTextToast(requireContext(), getString(R.string.my_add_contact_address_already))
-                    }
-                } else {
-                    // updateAt is stored in seconds, e.g. 1234567 ms becomes 1234.
-                    db?.tokenDao?.insert(NeoAddressBook(address = address, name = name, updateAt = System.currentTimeMillis()/1000, tag = type!!, null))
-                    withContext(Dispatchers.Main) {
+                    } else {
                         DialogUtils.showResToast(requireContext(), R.string.pref_successfully_added)
-                        // Arguments are only present when the fragment is opened from the address
-                        // book screen, so it pops back there; without them, it closes the hosting
-                        // activity instead.
-                        if (arguments != null) {
-                            Navigation.findNavController(requireView()).navigateUp()
-                        } else {
-                            activity?.finish()
-                        }
+                        leaveScreen()
                     }
                 }
             }
         }
     }
+
+    // Pops back to the address book screen when opened from there, and closes the hosting
+    // activity otherwise.
+    private fun leaveScreen() {
+        if (openedFromAddressBook) {
+            Navigation.findNavController(requireView()).navigateUp()
+        } else {
+            activity?.finish()
+        }
+    }
 }
